Favorites responses sometimes include a group object such as apod_grp, show_grp or station_grp but leave out its matching quantity key. Today such a group is silently treated as empty: the user sees no podcasts, shows or stations even though the entries are right there in the response. When a group's quantity is missing, the parser should read the entries the group actually contains, in order, instead of dropping them. Responses that do declare a quantity must parse exactly as they do now, including failing when a declared entry is missing.

parseEntity reads three quantities up front with optInt: show_tag_grp_qty, station_grp_qty and apod_grp_qty. Then, for each group object found under root, it loops from 0 up to that quantity and fetches item_0, item_1 and so on with getJSONObject. optInt returns 0 for an absent key, so a missing quantity turns into a loop that never runs. The group is present, its items are present, and the container still comes back with an empty list and a counter of 0. The constant comment already calls this out, which tells me it is a known gap rather than a decision anyone is defending.

What I want is a fallback that applies only when the quantity key is absent. In that case the number of entries is taken from the group itself: start at item_0 and keep going while item_N is a JSON object. When the quantity key is present, nothing changes. It is still read with optInt, and a declared entry that is missing still makes getJSONObject throw and abort the parse. I keep that strictness on purpose. A declared count that disagrees with the data is a malformed response, and this change is about absent counts, not about loosening validation.

I use has on the count key rather than checking whether optInt returned 0. A response that declares apod_grp_qty 0 is saying "no podcasts", and it should still yield none even if stray item_N entries sit in the group. Only true absence triggers inference. A count key whose value is JSON null or non-numeric text still counts as present under has, so it goes through optInt and gives 0, exactly as today.

The inference stops at the first index that is not an object. I use optJSONObject, which returns null both for a missing key and for a value of another type. With no declared count there is nothing to check against, so a gap simply ends the list; that is the only sensible reading of a sequence keyed item_0, item_1 and onward. Keys after a gap are ignored. That matches how the declared-count path walks from zero, minus the exception.

I put this in one small private static helper that takes the root, the count key and the group and returns the number of entries to read. The three group blocks each call it after fetching their group object. The three up-front optInt reads go away, because the count is now only meaningful once the group is known to exist. Each block declares its own local count next to the group it belongs to. The locals keep the old names podcastsCount, showsCount and stationsCount, which shadow the fields just as the removed locals did.

I also considered merging the three loops into one generic group parser, since they differ only in keys, type code and which add method they call. That would be tidier, but the add methods are separate public methods that keep each list and counter in step. Passing the target around would mean either an interface or a switch on type. The requested behaviour lives entirely in how the count is obtained, so a count helper is the narrower change and leaves the loops readable.

Callers will notice this. For a response that lacks a quantity key but has items, getPodcastsCount, getShowsCount or getStationsCount now return a positive number, and the matching list is filled. The list adapter sizes its children from those counters and fetches children from the lists, so both move together because they are only grown through the add methods. Responses that carry all three quantities produce the same container as before, with the same exceptions in the same order: podcasts, then shows, then stations.

Take root {"apod_grp": {"item_0": {...}, "item_1": {...}}} with no apod_grp_qty, where both items have the fields the item constructor needs. Today podcastsCount is 0, the loop does not run, and getPodcastsCount is 0 with an empty list. With the helper, has("apod_grp_qty") is false, so it counts item_0 and item_1, stops at item_2 and returns 2. Two PODCAST entities are added and getPodcastsCount is 2.

Now take root {"apod_grp_qty": 2, "apod_grp": {"item_0": {...}}}. Today the loop reaches index 1 and getJSONObject("item_1") throws JSONException. With the helper, has is true, optInt gives 2, and the same exception is thrown at the same point. If the quantity were absent in this second case, the helper would count one entry and the parse would succeed with one podcast.

A group present with no items and no quantity yields 0 either way. A quantity present with the group absent is untouched, because the helper is only reached inside the has check on the group. The item constructor still throws when an inferred entry lacks a required field, because inference only decides how many entries exist, not whether each is valid. That is consistent with the declared path.

Several comments need updating. The file header says the parser reads "the declared count", the count-constant comment says a missing count gives 0 even when the group exists, and the podcasts loop comment describes the throw on a missing item_k. The first two become false and get rewritten. The loop comment gets qualified so it speaks of a declared quantity. The helper gets its own javadoc in the file's style, stating both paths.

Tests should cover four cases. A group with items and no quantity must produce the full list and the matching counter. A declared quantity of 0 with items present must still produce none. A declared quantity larger than the items present must still throw JSONException. An undeclared group with a gap, item_0 and item_2, must stop after one entry. A response with all quantities declared should be compared against today's output to confirm nothing shifts.

@@ -2,7 +2,8 @@
  * Turns a JSON document with a "root" object into one container MyFavorite that holds three lists
  * of child MyFavorite items: podcasts, shows and stations. parseEntity, called on the template,
  * builds the container with the cache settings. For each group present under root, it reads the
- * declared count of item_N objects and builds a child from each one. The item constructor fills
+ * declared count of item_N objects, or counts the consecutive item_N objects when no count is
+ * declared, and builds a child from each one. The item constructor fills
  * the per-item fields, and for several fields it takes a station-specific key when the usual key
  * is absent. The add methods keep each list and its counter in step.
  */
@@ -52,8 +53,9 @@
   private static final String SHOWS_GROUP = "show_grp";
 
   /**
-   * The counts are read with optInt, so a missing count gives 0 and no items are read, even when
-   * the group object exists.
+   * A count that is present is read with optInt and used as declared. When a count key is missing
+   * but its group object exists, the count is the number of consecutive item_N objects starting at
+   * item_0.
    */
   private static final String STATIONS_COUNT = "station_grp_qty";
 
@@ -335,14 +337,11 @@
 
     MyFavorite root = new MyFavorite(cachePeriod, cachePollUrl);
 
-    int showsCount = jsonRoot.optInt(SHOWS_COUNT);
-    int stationsCount = jsonRoot.optInt(STATIONS_COUNT);
-    int podcastsCount = jsonRoot.optInt(PODCASTS_COUNT);
-
     if (jsonRoot.has(PODCASTS_GROUP)) {
       JSONObject jsonGroup = jsonRoot.getJSONObject(PODCASTS_GROUP);
-      // With apod_grp_qty 2, this reads item_0 and item_1. A missing item_k throws rather than
-      // being skipped.
+      int podcastsCount = readGroupCount(jsonRoot, PODCASTS_COUNT, jsonGroup);
+      // With apod_grp_qty 2, this reads item_0 and item_1. When a count is declared, a missing
+      // item_k throws rather than being skipped.
       for (int index = 0; index < podcastsCount; index++) {
         JSONObject jsonItem = jsonGroup.getJSONObject(ITEM + index);
         MyFavorite entity = new MyFavorite(PODCAST, jsonItem);
@@ -352,6 +351,7 @@
 
     if (jsonRoot.has(SHOWS_GROUP)) {
       JSONObject jsonGroup = jsonRoot.getJSONObject(SHOWS_GROUP);
+      int showsCount = readGroupCount(jsonRoot, SHOWS_COUNT, jsonGroup);
       for (int index = 0; index < showsCount; index++) {
         JSONObject jsonItem = jsonGroup.getJSONObject(ITEM + index);
         MyFavorite entity = new MyFavorite(SHOW, jsonItem);
@@ -363,6 +363,7 @@
     // missing entry throws first.
     if (jsonRoot.has(STATIONS_GROUP)) {
       JSONObject jsonGroup = jsonRoot.getJSONObject(STATIONS_GROUP);
+      int stationsCount = readGroupCount(jsonRoot, STATIONS_COUNT, jsonGroup);
       for (int index = 0; index < stationsCount; index++) {
         JSONObject jsonItem = jsonGroup.getJSONObject(ITEM + index);
         MyFavorite entity = new MyFavorite(STATION, jsonItem);
@@ -373,6 +374,28 @@
     return root;
   }
 
+  /**
+   * Returns how many item_N entries to read from a group. A count key present under root is read
+   * with optInt exactly as declared, so a declared count still makes a missing item_k throw. When
+   * the count key is absent, the entries are counted from item_0 up to the first index that is not
+   * a JSON object, so a gap ends the count instead of throwing.
+   * 
+   * @param jsonRoot
+   * @param countKey
+   * @param jsonGroup
+   * @return number of entries to read from the group
+   */
+  private static int readGroupCount(JSONObject jsonRoot, String countKey, JSONObject jsonGroup) {
+    if (jsonRoot.has(countKey)) {
+      return jsonRoot.optInt(countKey);
+    }
+    int count = 0;
+    while (jsonGroup.optJSONObject(ITEM + count) != null) {
+      count++;
+    }
+    return count;
+  }
+
   public int getType() {
     return type;
   }
